The layout callbacks in ForwardingAdapter (getChildAt, getMaxScroll, getPaddingStart, getDecoratedLeft and getDecoratedRight) each repeat the same cast of target to LayoutManager. getMaxScroll casts twice in one expression. The two decorated-edge methods fetch the child's layout params twice and keep a bare `getClass()` call that exists only to fail on a bad target.

This repetition makes the methods harder to read, and it hides that they all share one rule about what target must be. They should state that rule once. Every result, and every exception for a null or wrong target, must stay exactly as it is today.

Five methods serve the recycler callbacks, and each writes `((LayoutManager)target)`. getChildAt forwards to getChild. getPaddingStart forwards to getLeftPadding. getMaxScroll casts twice, once to read width and once to call getRightPadding. The two decorated-edge methods are the most cluttered. Each casts `v.getLayoutParams()` into a local `p`, then calls `((LayoutManager)target).getClass()` purely for its side effect. Each then calls `v.getLayoutParams()` a second time and casts it again to reach `decorInsets`, while `p` is used only for the margin. A comment already admits the second fetch returns the same object. Nothing is gained by it.

All five methods enforce one contract: target must be a non-null LayoutManager. A null target raises NullPointerException, and a target of another type raises ClassCastException. That contract is currently spread across repeated casts and one unexplained getClass call. I want it stated once, in a private accessor that casts target and calls getClass on the result. Every layout callback can then go through it.

The getClass call has to stay inside the accessor. It is what makes the decorated methods fail on a null target, because those methods never otherwise read through the manager. getChildAt, getPaddingStart and getMaxScroll already throw NullPointerException on a null target, when they call through or read a field. Calling getClass earlier in the accessor gives them the same exception type and nothing new. The cast still raises ClassCastException for a wrong type, as before. An adapter built through the constructor that leaves target null therefore fails the same way in all five methods.

For the decorated edges I add a second private helper. It reads and casts the child's params once, then checks the manager through the accessor, and returns the params. The order matters. Today the params cast happens before the target check. A view whose params are not recycler LayoutParams therefore fails with ClassCastException from the params, even when target is also wrong. Keeping the same order means the first exception raised for any bad combination does not change.

I considered merging getDecoratedLeft and getDecoratedRight into one method with a side flag. I rejected it. They are separate interface methods with opposite arithmetic: the left edge subtracts the inset and margin, the right edge adds them. A flag would blur that for the sake of two short lines. Sharing only the lookup-and-check step removes the real duplication and keeps each edge formula readable on its own line.

I also considered caching the cast manager in a field. target is not final, and this adapter is used with many target types, so a cached LayoutManager field would either be null for most kinds or go stale if target changed. A method that casts on each call costs nothing and follows the same pattern the other callbacks use.

Two worked examples. getMaxScroll on a manager with width 1080 and right padding 32 returns 1080 − 32 = 1048 today, and it still returns 1048 when both values are read from the single accessor result. getDecoratedRight on a child with right edge 300, a decoration right inset of 8 and a right margin of 4 returns 300 + 8 + 4 = 312 today. With the params read once, it computes the same sum from the same object and returns 312. getDecoratedLeft with left 20, inset 8 and margin 4 gives 20 − 8 − 4 = 8 both before and after.

The comments need care. The comment in getDecoratedRight about getLayoutParams returning the same object on both calls no longer describes anything once there is a single call, so it goes. The explanation of why the manager is touched at all moves to the helpers, where the check now lives. The example comments with 1048, 312 and 8 stay beside the formulas they describe. I also correct the odd seven-space indent on getChildAt's return while rewriting that line.

Nothing public changes. The method signatures, the kind constructor and the non-layout callbacks are untouched. SettingsActivity builds an adapter of kind 17 from itself and goes through neither constructor logic nor layout callbacks, so it is unaffected. onEvent sits between getChildAt and getMaxScroll and stays exactly as it is.

A test should pin down the numbers above for getMaxScroll, getPaddingStart and both decorated edges against a stub manager and child. It should also check the failure modes. A null target must give NullPointerException from each of the five methods. A non-LayoutManager target must give ClassCastException. A child with foreign params plus a null target must still report ClassCastException, because the params cast comes first.

@@ -344,11 +344,22 @@
 
 
     /**
+     * Target as the LayoutManager that every layout callback reads. The getClass call makes a
+     * null target fail here with NullPointerException, which matches what each callback did when
+     * it cast target itself; a target of another type fails the cast with ClassCastException.
+     */
+    private LayoutManager layoutManager() {
+        LayoutManager manager = (LayoutManager)target;
+        manager.getClass();
+        return manager;
+    }
+
+    /**
      * Used for child lookups; the index is not checked here.
      */
     @Override
     public View getChildAt(int index) {
-       return ((LayoutManager)target).getChild(index);
+        return layoutManager().getChild(index);
     }
 
     @Override
@@ -358,8 +369,10 @@
 
     @Override
     public int getMaxScroll() {
+        LayoutManager manager = layoutManager();
+
         // Width minus right padding; for example, 1080 - 32 = 1048.
-        return ((LayoutManager)target).width - ((LayoutManager)target).getRightPadding();
+        return manager.width - manager.getRightPadding();
     }
 
     /**
@@ -412,7 +425,7 @@
 
     @Override
     public int getPaddingStart() {
-        return ((LayoutManager)target).getLeftPadding();
+        return layoutManager().getLeftPadding();
     }
 
     @Override
@@ -456,16 +469,11 @@
 
     @Override
     public int getDecoratedRight(View v) {
-        LayoutParams p;
-
-        // getLayoutParams returns the same object on both calls, and the manager's getClass call
-        // only requires target to be non-null.
-        p = (LayoutParams)v.getLayoutParams();
-        ((LayoutManager)target).getClass();
+        LayoutParams p = decoratedParams(v);
 
         // Right edge plus the decoration inset plus the right margin; for example, 300 + 8 + 4 =
         // 312.
-        return v.getRight() + ((LayoutParams)v.getLayoutParams()).decorInsets.right + p.rightMargin;
+        return v.getRight() + p.decorInsets.right + p.rightMargin;
     }
 
     /**
@@ -480,13 +488,22 @@
 
     @Override
     public int getDecoratedLeft(View v) {
-        LayoutParams p;
-
-        p = (LayoutParams)v.getLayoutParams();
-        ((LayoutManager)target).getClass();
+        LayoutParams p = decoratedParams(v);
 
         // Left edge minus the decoration inset and the left margin; for example, 20 - 8 - 4 = 8.
-        return v.getLeft() - ((LayoutParams)v.getLayoutParams()).decorInsets.left - p.leftMargin;
+        return v.getLeft() - p.decorInsets.left - p.leftMargin;
+    }
+
+    /**
+     * Reads the child's params once for the decorated edge callbacks. The params are cast before
+     * target is checked, so a child with foreign params fails with ClassCastException first.
+     */
+    private LayoutParams decoratedParams(View v) {
+        LayoutParams p = (LayoutParams)v.getLayoutParams();
+
+        // The manager is not read; this only requires target to be a non-null LayoutManager.
+        layoutManager();
+        return p;
     }
 
     /**
